The home screen endpoints can only ever ask for destination 140. HOME_DATA takes COUNTRYID once, when the class loads, and its own comment warns that assigning COUNTRYID later changes nothing. HOME_RECOMM has 140 written into the literal. A screen that wants the home themes and tours, or the recommended tours, for another destination has to rebuild the path by hand, repeating the server prefix and the query key. We want a supported way to get these two URLs for any destination id. The existing constants must keep their exact current values.

Today both home URLs are plain string constants. HOME_RECOMM is SERVERBASE plus "/custom/home/recommendtours?refId=140", with the id inside the literal. HOME_DATA is SERVERBASE plus "/custom/home/themeAndTour?destinationId=" plus COUNTRYID, evaluated during class initialization. The COUNTRYID comment already says the consequence: a later assignment to COUNTRYID leaves HOME_DATA unchanged. The home fragment fetches HOME_DATA directly. The product list probably reads COUNTRYID at request time, so it could already follow a change of destination. The home feed cannot.

The gap is in this file. It is the only place that knows the path and query key for these endpoints, and it gives no way to get them for a different id. I will add two static builders. homeData takes a destination id and homeRecomm takes a refId. Each returns the full URL with that id appended. HOME_DATA and HOME_RECOMM stay as final constants with the same values, so every current caller compiles and fetches what it fetches now.

One design choice is what the builders append the id to. The obvious version would return SERVERBASE plus the path plus the id, evaluated on each call. But SERVERBASE is a mutable public static. The comment on TOURLIST says reassigning it changes no URL, because everything was concatenated at class initialization. If the builders read SERVERBASE live, a reassignment would send the home requests to a different server than every other endpoint. That is worse than the current consistent behaviour. So I will capture each prefix once in a private static final field, HOME_DATA_BASE and HOME_RECOMM_BASE. HOME_DATA and HOME_RECOMM will be defined from those fields, and the builders will append to the same fields. Then a builder result and the matching constant can differ only in the id. The private fields must be declared before the constants that use them, because static initializers run in textual order. Both sit directly above their constant.

I also considered turning the builders into String.format templates, the way other entries in this file use %s and %d. But HOME_DATA and HOME_RECOMM are public final constants that callers pass directly as URLs. Changing their content to contain a placeholder would break the home fragment. Keeping the constants and adding builders avoids that.

I will not try to fix the double slash. SERVERBASE ends in a slash by its documented contract, and both paths start with one, so the URLs contain "//custom/home". That is what the server receives today. It is not part of this feature, and changing the request path is not safe to do alongside it. The builders reproduce it exactly, which is what "same URL, different id" means.

With the default SERVERBASE, HOME_DATA is "https://api.travel-app.example//custom/home/themeAndTour?destinationId=140" before and after. homeData("141") gives the same string ending in destinationId=141. HOME_RECOMM remains "https://api.travel-app.example//custom/home/recommendtours?refId=140", and homeRecomm("140") returns exactly that. If a caller sets COUNTRYID to "141" and then calls homeData(ApiConfig.COUNTRYID), it gets the 141 URL, while HOME_DATA still ends in 140, as its comment says.

Edge cases: the id is appended raw, the same way String.format inserts values elsewhere in the file. Destination ids are numeric strings such as COUNTRYID, so no encoding is needed, and the javadoc says so. A null argument would produce the text "null". I will not guard against it, because no other entry in this table validates its arguments.

Three comments must be mended. The class header says every URL is built once at class initialization, so it needs to mention the builders. The COUNTRYID note should point to homeData as the way to follow a runtime change. The HOME_RECOMM note should mention homeRecomm. A test should check three things. HOME_DATA must equal homeData("140") with the default COUNTRYID. HOME_RECOMM must equal homeRecomm("140"). Reassigning SERVERBASE after class load must change neither builder's result.

@@ -3,7 +3,8 @@
  * initialization, by prefixing SERVERBASE. Entries containing %s or %d are String.format templates
  * whose arguments callers supply in the order shown. The *_FORM strings are request bodies for
  * their matching endpoint, not URLs. The hwToken slots take the session token kept by
- * SytevoApplication.
+ * SytevoApplication. homeData and homeRecomm at the end are the one exception: they append the id
+ * they are given at call time, to a prefix that was itself fixed at class initialization.
  */
 package cn.sytevo.app;
 
@@ -21,7 +22,7 @@
 	public static String SERVERBASE = System.getProperty("sytevo.server", "https://api.travel-app.example/");
 	/**
 	 * Only HOME_DATA uses this. That string is built when the class loads, so assigning COUNTRYID
-	 * later leaves it unchanged.
+	 * later leaves it unchanged. To follow a later value, call homeData(COUNTRYID) instead.
 	 */
 	public static String COUNTRYID = "140";
 	
@@ -110,10 +111,30 @@
 	public static final String HOME_INDEXTHEME = SERVERBASE + "home/indexTheme";
 	/**
 	 * refId is fixed in the literal, whereas HOME_DATA below takes its id from COUNTRYID as
-	 * captured at class initialization.
+	 * captured at class initialization. homeRecomm builds the same URL for another refId.
 	 */
-	public static final String HOME_RECOMM = SERVERBASE + "/custom/home/recommendtours?refId=140";
+	private static final String HOME_RECOMM_BASE = SERVERBASE + "/custom/home/recommendtours?refId=";
+	public static final String HOME_RECOMM = HOME_RECOMM_BASE + "140";
 	public static final String ORDER_CANCELPAYING = SERVERBASE + "/order/cancelPaying?orderNo=%s&hwToken=%s";
-	public static final String HOME_DATA = SERVERBASE + "/custom/home/themeAndTour?destinationId=" + COUNTRYID;
+	private static final String HOME_DATA_BASE = SERVERBASE + "/custom/home/themeAndTour?destinationId=";
+	public static final String HOME_DATA = HOME_DATA_BASE + COUNTRYID;
+
+	/**
+	 * HOME_DATA for the given destination instead of the COUNTRYID captured at class
+	 * initialization. The prefix is the one HOME_DATA was built with, so a later change to
+	 * SERVERBASE does not reach it either. The id is appended raw, like the format arguments
+	 * above; pass the current COUNTRYID to follow a runtime reassignment.
+	 */
+	public static String homeData(String destinationId) {
+		return HOME_DATA_BASE + destinationId;
+	}
+
+	/**
+	 * HOME_RECOMM for the given refId, on the same prefix; HOME_RECOMM itself equals
+	 * homeRecomm("140"). The id is appended raw.
+	 */
+	public static String homeRecomm(String refId) {
+		return HOME_RECOMM_BASE + refId;
+	}
 
 }
